The device group manager is meant to answer an unforced request from memory when its list is less than two hours old, but today every request goes to the server. Make that reuse work. A list may only be reused for the same request parameters, and a reply to a request sent before the data was cleared must still reach its listener but never be reused later. Screens also differ in how stale a list they can accept, so a caller should be able to choose the age limit per request, with two hours as the default. Existing calls must keep compiling.

The freshness test in `requestDeviceGroupData` compares `reuseTime`, which is now minus 7,200,000 ms, with `lastRefreshTime`. That field is private and starts at `0L`, and `clearData` puts it back to `0L`. When a reply arrives, `onResult` fills `list` and calls the listener, but it records no time. The comparison therefore always runs against zero, and the branch that answers from memory is never taken with a normal system clock.

With the clock at 1,700,000,000,000, `reuseTime` is 1,699,992,800,000. The condition `reuseTime <= lastRefreshTime` is then false against 0, even if the list was filled a second earlier, so an unforced call goes to `DevModelRepository`. The smallest repair is to store the time in `onResult`, right after `list.addAll(devModels)`. A failed request should not touch the time, because it does not refresh the list either.

Storing the time alone would expose a second problem. The present condition never looks at `json`, so once the time is real, a call with different parameters would receive the groups of the previous request. I therefore remember which request the list answers and compare it as part of the condition. I use `json.toString()`, taken at the start of the call, rather than keeping the `JsonObject` itself, because that object is mutable and its owner may change it later. The cost is that the same members in a different order count as a different request, which only leads to an extra server call.

The third point is `clearData`. `MyFragment` calls it, probably when the account changes, and a request can still be in flight at that moment. Its late reply fills `list` again, and with a working cache those old groups could be served for two hours. I add a `generation` counter that `clearData` advances and that each request captures at its start. If the two values differ when the reply arrives, `cachedRequest` becomes null, so no later call can match it. The list is still filled and the listener still gets its result, as happens now. Setting null, rather than skipping the assignment, matters when a newer request has already been answered: the late reply overwrites the shared list, so the newer request's text must no longer vouch for it.

For the age limit I add a `maxAge` parameter in milliseconds, with the present two hours as its default. A settable property on the object would be shorter, but then one screen would silently change the limit for every other screen. The parameter goes last, so calls with three positional arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java callers.

Suppose a reply is stored at time T and the same parameters are requested at T + 600,000. With the default limit, `reuseTime` is T − 6,600,000, which is not later than T, so the listener is answered from memory. With a `maxAge` of 300,000, `reuseTime` is T + 300,000, the comparison fails, and the request goes to the server. An extremely large `maxAge` is also safe after `clearData`, because the null `cachedRequest` blocks a match whatever the time comparison says.

Callers will notice one difference: an unforced call can now return groups up to two hours old, and its listener then runs before `requestDeviceGroupData` returns. Code that has just changed a group on the server should pass `fourceRefresh` as true, and whether every such place does so still has to be checked. An empty list is still never reused, because the `isNotEmpty` test stays. The comment at the top says that `clearData` resets all state, so it needs a word about the counter.

A test should replace the repository with a fake and count its calls. It should cover a repeated request, changed parameters, a forced refresh, a short `maxAge`, and a reply that arrives after `clearData`. In the last case the listener must be called, and the next unforced request must still reach the repository.

@@ -2,7 +2,8 @@
  * Singleton cache of device groups. requestDeviceGroupData either answers from the in-memory list
  * or calls DevModelRepository.requestDevicesGroup, parses the "data" array of the reply with Gson
  * into that list, and hands the list to the caller's listener. All state is in object-level fields
- * that clearData resets. Callers receive the shared list wrapped in ResponseData, so a later
+ * that clearData resets, apart from generation, which it advances so that a reply to an older
+ * request is not reused. Callers receive the shared list wrapped in ResponseData, so a later
  * refresh can change it.
  */
 package com.veltedex.ytzx.youth.dev.manager
@@ -26,23 +27,45 @@
 
     var selectIndex = 0
 
+    // Two hours in milliseconds.
+    const val DEFAULT_MAX_AGE = 2 * 3600 * 1000L
+
     private var lastRefreshTime = 0L
 
+    // Text of the request that list answers, or null if list must not be reused.
+    private var cachedRequest: String? = null
+
+    // Advanced by clearData, so that replies to requests sent before it can be recognised.
+    private var generation = 0
+
+    /**
+     * Hands the device groups for json to rl, from memory if possible.
+     *
+     * @param fourceRefresh true to ask the server even if the list in memory could be reused
+     * @param maxAge greatest age in milliseconds at which the list in memory is still reused
+     */
+    @JvmOverloads
     fun requestDeviceGroupData(
         json : JsonObject,
         fourceRefresh: Boolean,
-        rl: HttpResponseListenerImpl<List<DeviceGroupResponseData>>?
+        rl: HttpResponseListenerImpl<List<DeviceGroupResponseData>>?,
+        maxAge: Long = DEFAULT_MAX_AGE
     ) {
         LogUtils.dTag("DevGroupManager","requestData--isLoading${isLoading}")
 
-        // Freshness cutoff: 2 * 3600 * 1000 = 7,200,000 ms, so a cached list counts only if
-        // lastRefreshTime is at or after two hours before now.
-        var reuseTime = System.currentTimeMillis() - (2 * 3600 * 1000)
+        // Freshness cutoff: a cached list counts only if lastRefreshTime is at or after
+        // maxAge milliseconds before now.
+        var reuseTime = System.currentTimeMillis() - maxAge
+
+        // Taken as text up front, because json may be changed after this call.
+        val requestKey = json.toString()
+        val requestGeneration = generation
 
         DevGroupManager.run {
-            // The reply comes from memory only when not forced, the list is fresh and it is
-            // non-empty. The return then skips the network call.
-            if (!fourceRefresh && list != null && reuseTime <= lastRefreshTime && list.isNotEmpty()) {
+            // The reply comes from memory only when not forced and the list answers the same
+            // request, is fresh and is non-empty. The return then skips the network call.
+            if (!fourceRefresh && list != null && requestKey == cachedRequest
+                && reuseTime <= lastRefreshTime && list.isNotEmpty()) {
                 LogUtils.dTag("LocTag","requestData--onResult")
                 rl?.onResult(ResponseData(list))
                 return
@@ -71,12 +94,17 @@
                 )
 
                 list.addAll(devModels)
+                // A reply to a request sent before clearData is delivered, but never reused.
+                cachedRequest = if (requestGeneration == generation) requestKey else null
+                lastRefreshTime = System.currentTimeMillis()
                 rl?.onResult(ResponseData(list))
             }
         })
     }
 
     fun clearData(){
+        generation++
+        cachedRequest = null
         lastRefreshTime = 0L
         isLoading = false
         selectIndex = 0
